The pairing-scan helper for tests always lets the scanning activity have the permission it asks for, as if the user always taps allow. Nothing can show how the scan and its caller behave when the user refuses, so that path goes untested. Tests should be able to ask for a refused answer, while existing callers keep the allowing behaviour they have today.

Today `deliver` builds the started activity, reads the last permission request from its shadow, and, when there is one, grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. So the answer is fixed: the user always allows. The class comment says so ("a permission it asks for is allowed"). There is no way to play the other side of the system's dialog, even though a scan activity probably has a distinct refusal path, such as finishing with a cancelled result or showing a message.

I want this to be a choice the caller makes, so I add a three-argument `deliver(Activity, long, boolean allow)`. The two-argument form keeps its signature and delegates with `true`. That keeps `Launch` and `ConnectDesktopTest` compiling and behaving exactly as now. I considered a static switch on the class that tests flip before calling. That would leak between tests and hide the intent at the call site, while a parameter makes each test say which answer it plays.

On refusal I simply do not grant the permissions. Robolectric does not grant permissions by default, so the application then really lacks them, and a later `checkSelfPermission` inside the activity agrees with what it was told. The answer array is filled with `PERMISSION_DENIED` through `java.util.Arrays.fill`. I spell out fully qualified names, as the file already does for `android.content.Intent`, so no import changes are needed. On the allow path the grant call and the all-zero array stay as they are. The class comment is updated and the new method gets its own comment, so they no longer claim the permission is always allowed.

Take an activity that asks for one permission, such as the camera. Under the present lines, and under the new lines with `allow` true, that permission is granted and the activity receives the answers `{0}`. With `allow` false it is not granted and the activity receives `{-1}`. If the activity asks for nothing, `asked` is null and the flag has no effect. One edge case: if the activity does not finish after a refusal, the loop still waits until `timeoutMs` runs out and then passes back whatever result code and intent the activity holds, as it does today for one that never finishes. A refusal test should therefore use a modest timeout.

A test should pin down three things. The two-argument call still behaves exactly as today. A refused scan still returns true from `deliver`. The caller's `onActivityResult` then sees the result the scan activity sets on refusal, probably `RESULT_CANCELED`, and not a pairing. A further check could assert that the application shadow reports the permission as not granted after the refused call.

@@ -10,8 +10,8 @@
 /**
  * The host's part for an activity started for a result (the pairing scan): Robolectric only records
  * the start, so here the started activity is run until it finishes, as the system runs it (a
- * permission it asks for is allowed, as the user allows it in the system's dialog), and its result
- * is handed back to the caller's onActivityResult.
+ * permission it asks for is allowed, as the user allows it in the system's dialog, unless the caller
+ * asks for it to be refused), and its result is handed back to the caller's onActivityResult.
  */
 public final class ActivityResults {
     private ActivityResults() {
@@ -19,6 +19,15 @@
 
     /** Runs the activity caller last started for a result; false when it started none. */
     public static boolean deliver(Activity caller, long timeoutMs) throws InterruptedException {
+        return deliver(caller, timeoutMs, true);
+    }
+
+    /**
+     * Runs the activity caller last started for a result, answering a permission it asks for as the
+     * user would in the system's dialog: allowed when allow is true, refused otherwise (the permission
+     * is then not granted and the activity is told it was denied). False when caller started none.
+     */
+    public static boolean deliver(Activity caller, long timeoutMs, boolean allow) throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(caller);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         if (started == null) {
@@ -35,9 +44,14 @@
         long end = System.currentTimeMillis() + timeoutMs;
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] answers = new int[asked.requestedPermissions.length];
+            if (allow) {
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                // Refused: nothing is granted, and every permission asked for is answered as denied.
+                java.util.Arrays.fill(answers, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
